The progress dialog takes its tip once, from the style in the arguments, and offers no proper way to change it afterwards. A caller running work in several steps can only write to the public text view. That view is null on a fresh instance, and text written to it is forgotten when the dialog is rebuilt, for example on rotation. Let callers replace the tip at any time, before or while the dialog is shown, and go back to the original one. A replaced tip should survive a rebuild. Dialogs whose tip is never replaced must behave as today.

The tip is written in exactly one place: onCreateView reads the ProgressDFContentStyle from the arguments and calls tipView.setText(style.tip). After that the fragment has no notion of a current tip. A progress dialog is often up for work with several stages, and a spinner that says the same thing throughout tells the user little, so the text should be able to follow the work.

The only handle a caller has today is the public tipView field. It has no initial value, so on a fresh instance it is null, and a caller who writes to it right after asking for the dialog to be shown gets a NullPointerException. show commits a transaction, which is normally carried out later, so that window is real and easy to hit.

The second problem is quieter. Whatever goes straight into tipView lives only in that view. When the view is built again, onCreateView sets style.tip and the newer text is gone. On rotation the host usually gets a new fragment instance built from the saved arguments, so even a field on the old instance would not help by itself.

So the fragment needs to own the current tip. I keep the replacement in a private field, replacedTip, and offer a public setTip(String) that stores the value and, if tipView already exists, refreshes it. onCreateView then goes through the same small helper, showTip, so a tip given before the view exists is picked up when it is created. Storing first and displaying when possible is what removes the timing question for callers.

An alternative the code suggests is to overwrite style.tip inside the arguments, since that field is public and mutable and the arguments are restored with the fragment. I decide against it. The style object belongs to the caller, who may pass the same one to another dialog, and changing it would leak one dialog's text into the next. It would also destroy the original tip, leaving nothing to go back to.

For restoring, I write replacedTip in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because onCreateView can run more than once for one instance, and an old bundle could then overwrite a newer tip. In onCreate the value is loaded once, before any view exists, and later calls to setTip simply win. The key carries the class name, so it is unlikely to clash with whatever the superclass puts in the same bundle.

Null needs a meaning. I let setTip(null) return to the tip from the style, which fits a field whose null already means that nothing has been replaced. A caller who wants an empty line passes an empty string, and that is kept as a real replacement because the check is against null and not against emptiness. To make the return possible without reading the arguments again, onCreateView remembers style.tip in styleTip.

Take a style whose tip is "Uploading" and a caller that moves on to "Uploading 2 of 5". Under the present lines the caller writes the second text into tipView, and after a rotation onCreateView shows "Uploading" again. Under the new lines setTip stores "Uploading 2 of 5", onSaveInstanceState puts it in the bundle, the new instance reads it in onCreate, and showTip picks it over styleTip. If the same call comes before the view is created, it no longer touches a null view; the text simply appears once onCreateView runs.

With no replacement, replacedTip is null, showTip sets styleTip, and that is the same style.tip as now. The behaviour for a missing style is kept too: styleTip = style.tip stands where the old setText stood, directly after the lookup, so it still throws there even if a replacement was set beforehand, and the comment above it stays true. tipView remains public with its name and type, so code that writes to it still works, with the same short life for its text. I add a comment saying so and pointing to setTip.

Some limits remain. setTip touches a view, so it has to be called on the main thread, and the comment says that. A tip set after the state has been saved is not in the bundle, so if the process is killed at that point the earlier one returns; that is the ordinary rule for saved state. After a restore, the host also has to look up the new instance before it calls setTip again, since a reference to the old one reaches only the old view. The comments on the class and on the style's tip need a sentence each, because the style no longer has the only say over the text.

A test should pin down five cases: no call to setTip shows the style's tip; a call before the view is created shows the replacement; a call while the dialog is up changes the text at once; recreating the host keeps the replacement; and setTip(null) brings back the style's tip, while an empty string stays empty. The recreation case matters most, because it is the one that looks fine until somebody turns the device.

@@ -2,8 +2,10 @@
  * Shows a title-less progress spinner with a tip line read from a ProgressDFContentStyle in the
  * arguments under its TAG, and reports its closing through an optional DismissListener. The
  * listener, set through the public field, is called from onDismiss at most once and is dropped in
- * onDestroy. show is replaced by a direct add-and-commit that allows state loss, so it can be
- * called after the host has saved its state.
+ * onDestroy. The tip can be replaced through setTip before or while the dialog is shown, and the
+ * replacement is kept when the view is rebuilt or the fragment is restored. show is replaced by a
+ * direct add-and-commit that allows state loss, so it can be called after the host has saved its
+ * state.
  */
 package com.bi.baseui.dfragment;
 
@@ -27,7 +29,23 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 public class ProgressDialogFragment extends RxDialogFragment {
+    private static final String STATE_TIP = "ProgressDialogFragment.tip";
+
+    /**
+     * Null until the view is created. Text written here directly is lost when the view is rebuilt;
+     * use setTip to change the tip for good.
+     */
     public TextView tipView;
+
+    /**
+     * The tip given to setTip; null means the tip of the style is shown.
+     */
+    private String replacedTip = null;
+
+    /**
+     * The tip of the style in the arguments, known once the view is created.
+     */
+    private String styleTip = null;
 
     public interface DismissListener {
         void onDismiss();
@@ -35,11 +53,23 @@
 
     public static class ProgressDFContentStyle extends DFContentStyle {
         public static final String TAG = ProgressDFContentStyle.class.getSimpleName();
+        /**
+         * Shown unless it is replaced through setTip, and shown again after setTip(null).
+         */
         public String tip;
 
         public ProgressDFContentStyle(String tip, boolean outsideCancelable, boolean cancelable) {
             super(outsideCancelable, cancelable);
             this.tip = tip;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer tip has been set.
+        if (savedInstanceState != null) {
+            replacedTip = savedInstanceState.getString(STATE_TIP);
         }
     }
 
@@ -57,7 +87,8 @@
         // line throws.
         ProgressDFContentStyle style = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
 
-        tipView.setText(style.tip);
+        styleTip = style.tip;
+        showTip();
 
         // cancelable governs the back key and outsideCancelable governs taps outside the window;
         // both come from the caller's style.
@@ -72,6 +103,29 @@
      * dismiss.
      */
     public ProgressDialogFragment.DismissListener listener = null;
+
+    /**
+     * Replaces the tip. May be called before the dialog is shown or while it is showing, on the
+     * main thread. Passing null goes back to the tip of the style; an empty string leaves the line
+     * empty.
+     */
+    public void setTip(String tip) {
+        replacedTip = tip;
+        // Without a view yet, onCreateView picks the tip up later.
+        if (tipView != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tipView.setText(replacedTip != null ? replacedTip : styleTip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, replacedTip);
+    }
 
     @Override
     public void onDestroy() {
